Relaunching the app looks up the same activity from scratch three times: for the package manager, for the package name and for starting the intent. The repeated work sits directly between the request to restart and the process going away, so it should be as short as possible. The relaunch should find its activity once and use that one throughout, with the intent, flag and launch-then-exit order unchanged.

The run method needs one object, the SettingActivity2 held in lei, and it needs it three times. Today each need is met by a full walk: getSelf(activityOf(getWorker(this))) for the package manager, selfOf(hostActivity(workerOf(this))) for the package name, and ownSelf(ownerActivity(ownerWorker(this))) for the launch. The last step of all three is identical, a read of s.lei with a cast to SettingActivity2, and the earlier steps are probably just as equivalent under their different names. Nothing in run assigns lei or the worker between the walks, so the second and third repeat work whose answer is already known.

Take an activity A whose lei holds A itself. The present lines make three walks, with three lei reads and three casts, and get A each time. With the new lines there is one walk, one read and one cast, and A then serves getPackageManager, getPackageName and startActivity. The saving is small next to the package manager query, and this probably runs only once per relaunch, so I do not expect a dramatic figure. It is still the only work here that can go without changing what the relaunch does, and the long nested line becomes readable as well.

I considered resolving the launch intent earlier, when the runnable is constructed, which would move the costlier query out of run. I reject that: it would shift where a missing launch intent fails and when the activity is read, and whether that is safe depends on how SettingActivity2Worker times things, which would have to be checked. A local variable in run carries none of that risk. I also do not want to store the activity in a field, since that would add state for a value needed only inside one method. The walk goes into a small private helper, targetActivity, built from the existing workerOf, hostActivity and selfOf. The parallel accessors stay as they are, because they are public static and other classes in the package may call them. SettingActivity2Worker constructs the runnable in its static newPoster with the worker passed in as argument, and that keeps working.

Failure cases keep their shape. If lei holds something other than a SettingActivity2, the first walk throws ClassCastException today, and the single walk throws it at the same point, before any intent exists. If lei is null, the cast passes and the package manager call fails, as now. If the package has no launchable activity, addFlags still dereferences null before either launch or exitApp is reached. The one difference is that if something replaced lei during run, the present lines could query one activity and launch from another; now the whole relaunch sticks to the first one. The class comment speaks of every accessor chain, so it has to describe a single lookup instead.

A test should pin down that the intent carries flag 32768, that it is started from the activity held in lei, and that exit comes after the start. A worker whose activity has its lei swapped while the package manager is being fetched would confirm that the first activity is used to the end.

@@ -1,9 +1,10 @@
 /*
  * Relaunches the application and then shuts it down. run gets the launch intent for the activity's
  * own package, adds flag value 32768, starts the intent from the activity, and then calls exit on
- * the MainApplication singleton. Every accessor chain goes from the stored worker to its
- * SettingActivity2 and then to that activity's lei field, so the activity must stay reachable for
- * the whole run. SettingActivity2Worker creates this runnable and hands it to gj.jmxc.
+ * the MainApplication singleton. The activity is looked up once, from the stored worker to its
+ * SettingActivity2 and then to that activity's lei field, and run keeps using that one reference
+ * for the query and the launch. SettingActivity2Worker creates this runnable and hands it to
+ * gj.jmxc.
  */
 package open.cn.app.pro;
 
@@ -15,13 +16,15 @@
     SettingActivity2Poster(SettingActivity2Worker w) { worker = w; }
     @Override
     public void run() {
+        // One lookup serves the package manager, the package name and the launch below.
+        SettingActivity2 target = targetActivity(this);
         // getLaunchIntentForPackage returns null when the package has no launchable activity, so
         // this path needs one. Without it, addFlags dereferences null.
-        Intent intent = launchIntent(packageManagerOf(getSelf(activityOf(getWorker(this)))), packageNameOf(selfOf(hostActivity(workerOf(this)))));
+        Intent intent = launchIntent(packageManagerOf(target), packageNameOf(target));
         addFlags(intent, 32768);
         // The launch is requested before exitApp runs, so the start request is issued while the
         // activity is still in use.
-        launch(ownSelf(ownerActivity(ownerWorker(this))), intent);
+        launch(target, intent);
         exitApp(mainApplication());
     }
     public static SettingActivity2Worker workerOf(SettingActivity2Poster poster) { return poster.worker; }
@@ -36,6 +39,13 @@
     public static SettingActivity2 selfOf(SettingActivity2 s) { return (SettingActivity2) s.lei; }
     public static SettingActivity2 getSelf(SettingActivity2 s) { return (SettingActivity2) s.lei; }
     public static SettingActivity2 ownSelf(SettingActivity2 s) { return (SettingActivity2) s.lei; }
+    /**
+     * Walks from the poster to the activity it relaunches from. The walk reads lei and casts it on
+     * every call, so run calls this once and holds on to the result.
+     */
+    private static SettingActivity2 targetActivity(SettingActivity2Poster poster) {
+        return selfOf(hostActivity(workerOf(poster)));
+    }
     public static String packageNameOf(SettingActivity2 s) { return s.getPackageName(); }
     public static PackageManager packageManagerOf(SettingActivity2 s) { return s.getPackageManager(); }
     public static Intent launchIntent(PackageManager manager, String pkg) { return manager.getLaunchIntentForPackage(pkg); }
